Bottom-navigation taps are handled even when the hosting screen is already on its way out. If the user taps the other tab twice in quick succession, or a selection arrives after the screen has finished or been torn down, the handler starts the other screen again and finishes the current one a second time. It also reports the tap as handled, so the bar shows a new selection on a screen that is leaving. Taps that arrive while the host is finishing or destroyed should be ignored and should leave the selection unchanged.

The navigation role of this dispatcher is small. Depending on `type`, it casts `object` to `MainActivity` or `MyActivity` and checks the selected item's id. When the id is the one that leads away, it builds an intent for the other activity with flag 131072, calls `startActivity`, and then calls `finish()` on the current one. Every path returns true. Both activities install a dispatcher on their bottom bar by passing `this`, with type 0 for `MainActivity` and 1 for `MyActivity`, so each screen's bar switches to the other screen.

Nothing in that path asks whether the host is still alive. `finish()` only marks the activity as finishing. The bar stays on screen and can take input until the transition completes, so a second quick tap on the same item runs the branch again. Take two taps on item 2131231087 in `MainActivity`. Today the first tap starts `MyActivity` and finishes `MainActivity`. The second tap does the same again: another `startActivity` with the reorder-to-front flag, another `finish()`, and a return of true. A selection that arrives after the activity has been destroyed has the same problem, and then the activity is used as the intent's context and as the caller of `startActivity` even though it is gone.

The return value matters too. True tells the navigation bar to highlight the tapped item. On a screen that is leaving, that highlight change is just noise. The fix is to check up front whether the host is finishing or destroyed and, if so, return false without starting anything. Returning false lets the bar keep its current selection, which is the honest answer for a tap that did nothing.

I want the check in one private static helper taking an `Activity` and used by both branches, because the two branches are otherwise duplicates that differ only in class and item id. Each branch then needs just the guard after its cast. I considered building the guard into a shared "switch to" routine that also does the intent and `finish()`. That would restructure code that works and would mix a refactor into an edge-case fix. I also considered checking once before the `switch`, but `object` has no typed view until one branch casts it, and a cast to `Activity` ahead of the switch would repeat what each branch already does.

The helper checks `isFinishing()` first, then `isDestroyed()`. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= 17`, the same style of SDK check `commitContent` already uses for 25 and 31. `Build` is already imported. The helper needs `android.app.Activity`, which is a new import. Passing `MainActivity` or `MyActivity` to it assumes both extend `Activity`. They are used as an intent context and call `startActivity` and `finish`, so that is very probably true.

The guard sits after the cast, the `DEFAULT_VALUE` read and the `Q0.g_2.e("item", menuItem)` call, and before the id comparison. A wrong `object` still fails with the same `ClassCastException`, and the argument check still runs first. Taps on items other than the leaving item, on a live host, still return true as before. The comment in the type 0 branch says any other item is "still reported as handled by returning true". Once a finishing host returns false, that is no longer true without qualification, so I reword it. I put the reasoning for the guard on the helper so both branches can point to it briefly.

With the change, the two taps on 2131231087 go like this. The first behaves exactly as today. On the second, `isFinishing()` is true, so the handler returns false with no second `startActivity` or `finish()`. The `MyActivity` branch behaves the same way with item 2131231086: a first tap switches to `MainActivity`, and a later tap while it is finishing is dropped. `commitContent` and `create` do not take part in navigation and stay as they are.

A test should drive `onNavigationItemSelected` with a host whose `isFinishing()` returns true and check that it returns false and starts no activity. It should do the same for a destroyed host on API 17 and above. For a live host it should check the unchanged behaviour: the leaving item starts the other activity with flag 131072 and finishes the current one, and every item returns true.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -97,6 +98,17 @@
         return (EventListener) this.object;
     }
 
+    // A bottom-navigation tap can still arrive after the host has started to finish, for example
+    // when the leaving item is tapped twice in quick succession, or after the host is destroyed.
+    // Switching screens again from such a host would start the other activity a second time and
+    // finish an activity that is already going away, so such taps are dropped.
+    private static boolean isLeaving(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         switch (this.type) {
@@ -104,8 +116,13 @@
                 MainActivity mainActivity = (MainActivity) this.object;
                 int i = MainActivity.DEFAULT_VALUE;
                 Q0.g_2.e("item", menuItem);
-                // Only this item id leaves the screen; any other item is still reported as handled
-                // by returning true.
+                // A host that is finishing or destroyed ignores the tap; returning false keeps the
+                // bar's current selection instead of highlighting the tapped item.
+                if (isLeaving(mainActivity)) {
+                    return false;
+                }
+                // Only this item id leaves the screen; on a live host any other item is still
+                // reported as handled by returning true.
                 if (menuItem.getItemId() == 2131231087) {
                     Intent intent = new Intent(mainActivity, (Class<?>) MyActivity.class);
                     intent.setFlags(131072);
@@ -118,6 +135,10 @@
                 MyActivity myActivity = (MyActivity) this.object;
                 int i2 = MyActivity.DEFAULT_VALUE;
                 Q0.g_2.e("item", menuItem);
+                // Same as above: a finishing or destroyed host does not switch again.
+                if (isLeaving(myActivity)) {
+                    return false;
+                }
                 if (menuItem.getItemId() == 2131231086) {
                     Intent intent2 = new Intent(myActivity, (Class<?>) MainActivity.class);
                     intent2.setFlags(131072);
